When a wink is sent successfully, the dialog closes, shows a toast and deducts the scores from the local cache, but the screen that opened it never learns that anything happened. A profile page cannot mark the user as winked, hide its wink button or refresh the score balance it shows, because there is no way to hear about the result. Hosts need an optional way to be told about a successful wink: which profile it went to and which option was chosen. This should work whether the dialog is opened from an activity or from a fragment, and should survive the dialog being recreated.

Today the success path inside onClick is self-contained. The OKHttpCallBack's onSuccess calls dismissAllowingStateLoss, shows the success toast and, for non-gold users with a numeric cached balance, writes the balance minus WINK_COST_SCORES back into the "acache_task_scores" entry. Nothing leaves the dialog. Besides the lifecycle overrides and the public onClick handler, the only public surface is the static newInstance(ProfileBean) factory and the TAG constant. A caller can show the dialog and later look it up by tag, but it cannot observe the outcome.

That is a real gap for a dialog whose whole job is an action on another screen's subject. The host showing a profile is the natural place to react: disable a second wink, update a "winked" badge, or re-read the cached scores it displays. Right now a host would have to poll the cache or guess from the dialog disappearing, and that cannot tell a successful send apart from a cancel.

I want a small callback interface nested in the dialog, with one method that receives the target ProfileBean and the key of the chosen wink option. The key is what RestClient.doWink sends, so it is the stable identifier a host can compare against. The display value is only a label. The target profile is already in mProfileBean, which came through the arguments bundle, so passing it back costs nothing and spares the host from keeping its own copy.

The question is how the host supplies the listener. The code already points at the answer. The comment inside newInstance explains that the profile goes into the arguments bundle precisely so it survives fragment recreation. A listener set through a plain setter would be lost the same way a field would be, because a recreated DialogFragment is built through the no-argument constructor. So the main route is the usual host lookup in onAttach. If the parent fragment implements the interface, it is used. Otherwise, if the attaching context (the activity) implements it, that is used. This re-resolves automatically after recreation.

I still add a setter for callers that build the dialog inline and do not want their activity to implement an interface. It returns the dialog, so it chains directly after newInstance. The setter takes precedence: onAttach only looks at the host when no listener has been set. Its limitation, that it is not restored after recreation, goes into its Javadoc rather than being hidden.

An alternative would be the fragment result API or a target fragment. Both would pull in machinery the file does not use, and the result API would need the data flattened into a Bundle. A host wants the ProfileBean object, and ProfileBean is only known to be Serializable. An interface fits the style of the rest of this library, which already uses listener interfaces such as TagFlowLayout.OnTagClickListener and OKHttpCallBack.

Lifetime matters because the callback is network-driven. The answer from doWink can arrive after the user has left the screen. If the dialog kept a reference to an activity that has been destroyed, it would both leak and call into a dead host. So I add onDetach, which clears the listener before calling super. A response that arrives after the fragment is detached is then simply not reported. That is the safer side: the toast and the cache deduction still happen as today, and a host that comes back can read the cache itself.

Inside onSuccess there is an ordering subtlety. The first thing it does is dismissAllowingStateLoss. That commits the removal, and the commit is probably asynchronous, so onDetach should not have run yet when the next line executes. I do not want to depend on that. I capture the listener into a final local at the very top of onSuccess, before the dismiss, and use that local at the end. The notification then reflects whether a host was attached when the answer arrived, not what dismiss did in between.

The notification goes after the cache deduction, not next to the toast. A host that reacts by re-reading "acache_task_scores" should see the already reduced value. Take a non-gold user whose cache holds "5". Today, after success, the cache holds "2" and no one is told. With the change, the cache holds "2" and then the listener fires, so a host that refreshes its score label shows 2, not a stale 5. For a gold user the cache block is skipped as before, and the listener still fires, because gold users send winks just the same.

The callback needs the chosen key inside the anonymous OKHttpCallBack. The local item in onClick is assigned once from mustacheWink.getCacheDataList().get(selected) and never reassigned, so it is effectively final and can be read from the inner class. I do not re-read selected at callback time. The user could in theory tap another tag while the request is in flight, and the key reported must be the one that was actually sent.

The error path stays as it is. onError shows the server message if there is one and leaves the dialog open for a retry. Telling a host about failures would be a separate concern, and with the dialog still open the user is still in the flow. Cancel also stays silent. The cancel branch returns before any request is made, so there is nothing to report.

The checks before the request are untouched. The fast-click guard, the missing-own-profile return, the score check that routes to PaymentActivity and the empty-selection toast all run exactly as now, in the same order. The listener can only fire from onSuccess, so a user sent to payment or stopped by the empty-selection toast never triggers it.

Existing callers keep working unchanged. The dialog is created with WinkDialog.newInstance(other), shown with show(..., WinkDialog.TAG) and looked up by the "WinkDialog" tag as a plain DialogFragment. None of that changes signature or behaviour. A host that implements nothing and sets nothing gets exactly today's behaviour, because every use of the listener is guarded by a null check. The file's header comment describes the success path, so I extend it to mention that an optional listener is told afterwards.

Tests should pin down several cases. An activity implementing the interface receives one call with the target profile and the key of the tapped option after a successful response. A parent fragment that implements it wins over the activity. A listener set through the setter wins over both. No call happens on error, on cancel, or when the score check sends the user to payment. At the moment of the call, a non-gold user's cached balance has already been reduced by three. And after the dialog is detached, a late success does not reach the old host.

@@ -5,7 +5,8 @@
  * and onViewCreated then fills the header and builds the tag list of wink options. A tag click
  * records the chosen index, and the done button checks scores and selection before calling
  * RestClient.doWink. On success it deducts the cost from the same cache entry that fillData
- * displays.
+ * displays, and then tells an optional OnWinkSentListener (set explicitly, or found on the parent
+ * fragment or the activity) which profile was winked with which option.
  */
 package com.ixrovio.library.dialog;
 
@@ -65,6 +66,19 @@
     private static final int WINK_COST_SCORES = 3;
 
     /**
+     * Told once the server has accepted a wink. A parent fragment or activity that implements
+     * this interface is picked up in onAttach, so the callback also works after the dialog is
+     * recreated.
+     */
+    public interface OnWinkSentListener {
+        /**
+         * @param target  the profile the wink was sent to
+         * @param winkKey the key of the chosen wink option, as it was sent to the server
+         */
+        void onWinkSent(ProfileBean target, String winkKey);
+    }
+
+    /**
      * These layout ids start at 0 and are only usable after RInject has run in onCreateView.
      */
     @BindRes
@@ -97,6 +111,12 @@
      * index.
      */
     private int selected = -1;
+
+    /**
+     * Null unless set explicitly or found on the host in onAttach; cleared again in onDetach so a
+     * late network answer cannot reach a host that is gone.
+     */
+    private OnWinkSentListener mOnWinkSentListener;
 
 
     /**
@@ -112,6 +132,16 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told about a successful wink. It takes precedence over a host that
+     * implements OnWinkSentListener, but unlike a host it is not restored when the fragment is
+     * recreated.
+     */
+    public WinkDialog setOnWinkSentListener(OnWinkSentListener listener) {
+        mOnWinkSentListener = listener;
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -121,6 +151,22 @@
         if (null != args && null != args.getSerializable("extra_profile_bean")) {
             mProfileBean = (ProfileBean) args.getSerializable("extra_profile_bean");
         }
+        // An explicitly set listener wins; otherwise the parent fragment is asked before the
+        // activity, so a fragment host is found even if its activity also implements the interface.
+        if (null == mOnWinkSentListener) {
+            if (getParentFragment() instanceof OnWinkSentListener) {
+                mOnWinkSentListener = (OnWinkSentListener) getParentFragment();
+            } else if (context instanceof OnWinkSentListener) {
+                mOnWinkSentListener = (OnWinkSentListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A wink answered after this point is not reported to the old host.
+        mOnWinkSentListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -268,6 +314,9 @@
                 .enqueue(new OKHttpCallBack<BaseRes>() {
                     @Override
                     public void onSuccess(Call<BaseRes> call, BaseRes output) {
+                        // Taken before dismissing, so the listener attached when the answer
+                        // arrived is the one told, whatever the dismiss does.
+                        final OnWinkSentListener listener = mOnWinkSentListener;
                         // The answer may come after the app went to the background (state saved).
                         dismissAllowingStateLoss();
                         ToastUtils.textToast(R.string.tips_wink_successful, ToastUtils.TOAST_LEVEL_SUCCESS);
@@ -281,6 +330,11 @@
                                 aCache.put("acache_task_scores", (Integer.parseInt(scores) - WINK_COST_SCORES) + "");
                             }
                         }
+                        // Told after the deduction, so a host re-reading the cached scores sees
+                        // the new balance; the key is the one that was actually sent.
+                        if (null != listener) {
+                            listener.onWinkSent(mProfileBean, item.getKey());
+                        }
                     }
 
                     @Override
